When a page asks for a payment while another is still running, PayManager can lose track of a payment that is still in progress. A request it refuses, such as one with an unsupported way, still makes it forget the running session. When two WeChat sessions share a prepay id, the end of the older one also drops the newer one's entry. A request that never gets going should leave the existing tracking as it was, and a session that ends should clear only its own entry. Refusals must still surface as the same exceptions.

PayManager keeps two pieces of state about payments in progress: currentSession, which is the latest one, and sessionsByPrepayId, which files WeChat sessions under their prepay id. Both are meant to describe what is really running. Reading startSession and onSessionFinished together, I find three situations in which they stop doing so, and all three come from overlapping requests.

The first is in startSession. It calls finishCurrentSession before it parses the request and again straight after, and only then looks at payInfo.way. That helper does nothing but set currentSession to null. So the running session is forgotten before anyone knows whether the new request is acceptable. If the way is neither 1 nor 2, the method throws, and the manager has dropped a live session in exchange for nothing.

Take an Alipay session A that is running, followed by a request whose way is 3. Under the present lines currentSession goes from A to null and then the exception for an unsupported way is thrown. When A later ends, the comparison session == currentSession sets A against null, fails, and the "end session" line is never logged. With the new order the request is refused while currentSession is still A, so A's end matches, clears the field and logs as it should.

The second situation is in onSessionFinished. For a WeChat session it takes the prepay id and removes whatever is stored under that id. The put in startSession lets a second session with the same id replace the first, which is easy to provoke by asking for the same payment twice. Say A and B both carry the id "wx1". After B starts, the map holds B. When A ends, the present code removes "wx1", and B is unfiled although it is still running. The currentSession half of the same method already avoids this by comparing identity; the map half simply never got that treatment.

The third is the request that passes validation but fails as it starts. The comment on execute2 says the signature is checked first, and that the session has unregistered itself by the time a PayException gets out. By then the new session has already displaced the earlier one in currentSession, and possibly in the map too. Its own clean-up leaves null and an absent key, not the session that was there before. For the earlier payment this is the same loss as in the first case, just a few statements later.

The cure for the first case is ordering. I split building a session from tracking it. createSession holds the existing checks on the way and on the WeChat client, and returns a session without touching any field. startSession parses, calls it, and only then records the result. Since the checks throw from inside createSession, every refusal happens before anything is displaced, and I do not need to undo anything for them.

Tracking cannot simply move to after execute2, tempting as that is for the third case. A session can end from within execute2, as the signature failure shows, and it reports its end to onSessionFinished. If I recorded it afterwards, a session that had already ended would be stored as current and nothing would clear it until another one took its place. So the session has to be tracked first, and a failed start has to put things back.

That is what trackSession and restoreSessions are for. trackSession sets currentSession and, for a WeChat session, puts it in the map and hands back whatever held that id. On a PayException, startSession passes the earlier current session and the replaced entry to restoreSessions and rethrows the same exception. With A filed under "wx1" and a second request for "wx1" that fails its signature check, the present code ends with currentSession null and no entry at all; the new code ends with A in both places.

Restoring is deliberately cautious. currentSession is put back only if it is null, and the map entry only if the key is absent, so anything tracked in the meantime wins. One gap remains: if the earlier session were to end on another thread during the short time in which the new one fails, it would be put back after ending. I accept that, because the check comes first in execute2 and the window is therefore small, and a stale currentSession is replaced by the next payment that starts.

I considered keeping a list of every open session and deriving the current one from its end. That would also cover a newer session that starts properly and finishes before the older one. But it would hold on to every displaced session until it reports back, and a WeChat payment that the user walks away from probably never does. Displacement by a request that really starts is the present design, so I keep it: the newest started session is the current one, and the earlier one is displaced without being cancelled.

For the map in onSessionFinished, the rule becomes that an entry is removed only if it is the session that is ending. This also settles sessions without a prepay id. They all share the null key, which HashMap allows, and today any one of them ending would evict another. With the identity check they may still replace each other, but an older one can no longer remove a newer one.

What callers see stays narrow. JsBridgeHandler calls startPay with the activity, the arguments and the result object, and that signature is untouched. The exceptions are the same ones, raised under the same conditions, and the rethrow keeps the original PayException, so whatever startPay does with its error resource id carries on as before. The only outward difference is an extra "end session" debug line when a session outlives a request that did not start. The null activity case for way 2 still yields no session and no exception, and now returns early. finishCurrentSession has no remaining purpose once nothing is cleared up front, so it goes, and the comments that described the old clearing are brought into line.

A test should pin each case by the state it leaves. With A running, an unsupported way must throw and leave A current, and so must a WeChat request when the client is not installed. A request that fails inside execute2 must leave A current and, if the ids match, still filed. With two WeChat sessions under one id, ending the older must keep the newer, and ending the newer must then empty the entry. Finally, a plain single payment must end with currentSession null and nothing left in the map.

@@ -1,8 +1,9 @@
 /*
  * Starts payments requested from a web page. startPay takes the JSON request, builds a session for
  * the way in the parsed PayInfo and starts it, turning start-up failures into toasts. The
- * singleton tracks one current session and indexes WeChat sessions by prepay id. Sessions call
- * onSessionFinished when they end, which clears both.
+ * singleton tracks one current session and indexes WeChat sessions by prepay id. A request that is
+ * refused or fails to start leaves the sessions tracked before it in place. Sessions call
+ * onSessionFinished when they end, which clears only what still refers to them.
  */
 package com.ss.android.adwebview.thirdlib.pay;
 
@@ -23,7 +24,9 @@
 
 public final class PayManager {
 
+    // The session started last, or null once it has ended.
     private PayExecutable currentSession;
+    // WeChat sessions only; the latest session wins when a prepay id is used again.
     private Map<String, PayExecutable> sessionsByPrepayId = new HashMap<>();
 
     private static PayManager instance;
@@ -78,11 +81,35 @@
                               IWXAPI wxApi,
                               PayCallback callback)throws PayException{
 
-        // Only forgets the earlier session; it is not cancelled.
-        finishCurrentSession();
         PayInfo payInfo = PayInfo.parse(origJsonBody);
 
-        finishCurrentSession();
+        // Throws for a refused request, before any tracked session is displaced.
+        PayExecutable session = createSession(payInfo, activity, wxApi, callback);
+        if(session == null){
+            return;
+        }
+
+        // The earlier session is only displaced; it is not cancelled.
+        String prepayId = payInfo.prepayId;
+        PayExecutable previousSession = currentSession;
+        PayExecutable replacedSession = trackSession(prepayId, session);
+        try {
+            session.execute2();
+        } catch (PayException e) {
+            // execute2 checks the signature first; on a PayException the session has already
+            // unregistered itself before the exception arrives here.
+            restoreSessions(prepayId, previousSession, replacedSession);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the session for the way in payInfo, without tracking or starting it.
+     */
+    private PayExecutable createSession(PayInfo payInfo,
+                                        Activity activity,
+                                        IWXAPI wxApi,
+                                        PayCallback callback)throws PayException{
 
         // validate
         if(payInfo.way != 2 && payInfo.way != 1){
@@ -97,35 +124,48 @@
             }
 
             session = new WxPaySession(wxApi, payInfo, callback);
-            currentSession = session;
-
-            // Indexed by prepay id so onSessionFinished can remove it later; a second session with
-            // the same prepay id replaces the first in the map.
-            sessionsByPrepayId.put(payInfo.prepayId, session);
         }else if(payInfo.way == 2){
             // A null activity with way 2 leaves session null, so nothing runs and no exception or
             // result is produced.
             if(activity != null){
                 session = new AliPaySession(activity, payInfo, callback);
-                currentSession = session;
             }
         }
 
-        if(session != null){
-            // execute2 checks the signature first; on a PayException the session has already
-            // unregistered itself before the exception reaches startPay.
-            currentSession.execute2();
-        }
+        return session;
     }
 
-    private void finishCurrentSession(){
-        currentSession = null;
+    /**
+     * Makes session the current one and, for WeChat, indexes it by prepayId. Returns the session
+     * it replaced in the index, or null.
+     */
+    private PayExecutable trackSession(String prepayId, PayExecutable session){
+        currentSession = session;
+        if(session instanceof WxPaySession){
+            return sessionsByPrepayId.put(prepayId, session);
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what trackSession displaced when the new session fails to start. Anything tracked
+     * in the meantime is kept.
+     */
+    private void restoreSessions(String prepayId,
+                                 PayExecutable previousSession,
+                                 PayExecutable replacedSession){
+        if(currentSession == null){
+            currentSession = previousSession;
+        }
+        if(replacedSession != null && !sessionsByPrepayId.containsKey(prepayId)){
+            sessionsByPrepayId.put(prepayId, replacedSession);
+        }
     }
 
     /**
      * Called by sessions when they end, either after a result or on a start-up PayException.
-     * currentSession is cleared only if it still refers to this session, so a newer session is
-     * kept.
+     * currentSession and the prepay id entry are cleared only if they still refer to this session,
+     * so a newer session is kept.
      */
     final void onSessionFinished(PayExecutable session){
         if(session == currentSession){
@@ -136,7 +176,9 @@
         if(session instanceof WxPaySession){
             // Removes by the session's prepay id; a session with a null PayInfo gives a null key.
             String prepayId = ((WxPaySession) session).getPrepayId();
-            this.sessionsByPrepayId.remove(prepayId);
+            if(sessionsByPrepayId.get(prepayId) == session){
+                sessionsByPrepayId.remove(prepayId);
+            }
         }
     }
 }
